Callers that hold an ARN, such as a role ARN from an account setting, cannot go from it to its cloud provider directly. Each one has to cut out the partition segment by hand and pass it to the partition lookup, or compare it against a provider's partition key. Passing the whole ARN to the partition lookup just fails with an unknown-key error. Please let the provider enum resolve an ARN to its partition, and let a provider say whether a given ARN belongs to it. Unknown and malformed input should still fail loudly, as the existing lookups do.

The enum pairs each AWS partition with a dotted lookup key, a display name, a global Region, two URLs and a hyphenated partition key. There are two static lookups today. getByKey matches the dotted form and getByPartitionKey matches the hyphenated form. Both scan values() with an exact, case-sensitive equals and throw a RuntimeException with an "Unknown ... key" message when nothing matches. A null argument also ends in that throw, because the loop compares the provider's own non-null string against it.

The hyphenated partition key is exactly the second colon-separated segment of every ARN: arn:aws:..., arn:aws-cn:..., arn:aws-us-gov:.... The program already relies on this. The connector validator reads getPartitionKey() as its expected ARN prefix and reports mismatches against the provider's display name, so the rule that an ARN's partition segment names the provider is applied outside the enum. The enum itself gives that rule no direct form. Any caller with an ARN has to split the string itself, and each such split is a chance to get the prefix or the colon handling slightly wrong.

What goes wrong today is easy to show. Calling getByPartitionKey("arn:aws-cn:iam::123456789012:role/example") compares the whole string against "aws", "aws-us-gov" and "aws-cn". Nothing matches, so it throws "Unknown partition key: arn:aws-cn:iam::123456789012:role/example". After the change, getByArn on the same string reads the segment "aws-cn", hands it to getByPartitionKey, and returns AWS_CN. AWS_CN.matchesArn on that string returns true, and AWS.matchesArn returns false.

I want two entry points. The static getByArn mirrors the existing lookups: it either returns a provider or throws. The instance method matchesArn answers the yes-or-no question a validator asks, and it never throws. Both share one private helper, extractPartition. The helper returns the text between the "arn:" prefix and the next colon, or null when the argument is null, lacks the prefix, or has no colon after the partition. Keeping that parsing in one place means the two methods cannot disagree about what counts as an ARN.

I could parse every ARN field (service, region, account, resource) and validate each one. That would be more than this enum is for. It only knows about partitions, and the validator already checks the rest of the ARN against its own expected format. Reading only the partition segment keeps the new code in line with the enum's single concern. I will say this in the javadoc so nobody mistakes getByArn for full ARN validation.

Another option is to have getByPartitionKey accept either a bare partition or a full ARN. I will not do that. The existing comments stress that each lookup takes one exact form and that the dotted form is not found by the partition lookup. Making one method guess the form of its input would blur that contract. It would also change what getByPartitionKey returns for inputs that throw today, and callers such as the STS and console-login paths probably expect those inputs to fail. A separate, clearly named entry point leaves every current call unchanged.

Errors work like this. A malformed input, such as null, "role/example" or "arn" with nothing after the prefix, makes extractPartition return null, and getByArn throws a RuntimeException "Not an ARN: " followed by the argument. A well-formed ARN with an unknown partition goes through getByPartitionKey, so the message stays "Unknown partition key: " followed by the segment. For example, "arn:aws.cn:iam::1:role/x" yields "aws.cn" and fails with "Unknown partition key: aws.cn". This keeps the rule that the dotted form is not a partition key. An empty segment, as in "arn::iam::...", gives the empty string, which no provider has, so it fails the same way. The prefix match is case-sensitive, like the other comparisons here, so "ARN:aws:..." is rejected as not an ARN. I will not silently lower-case anything.

Other places need to follow. The header comment says lookups go "either by key or by partition key" and that "both" throw. Once there is a third lookup that statement is false, so it has to describe the ARN path and keep the point that all lookups throw rather than return null. Only the first two lookups scan values() directly, and the comment should say so too. The partitionKey field gets a short javadoc saying that it is the ARN partition segment, since that is now part of its contract. The "arn:" prefix becomes a private static constant. It is declared after the enum constants, which Java requires, and both the helper and the length arithmetic use it.

The ARN scheme is fixed and nothing stored changes. No persisted key, URL or display name is touched, and getByKey and getByPartitionKey keep their bodies and messages exactly. Every existing caller therefore gets the same results and the same exceptions as before. The new methods are additive, and the enum's public names stay as they are.

Tests should cover these cases. getByArn returns AWS, AWS_US_GOV and AWS_CN for a sample ARN in each partition, including one with an empty region and account field such as an IAM or S3 ARN. matchesArn is true for the owning provider and false for the other two. null, a non-ARN string, a string that has the prefix but no closing colon, and an upper-case "ARN:" all give "Not an ARN: ..." from getByArn and false from matchesArn. A dotted partition segment gives "Unknown partition key: aws.us-gov", which confirms the two key forms stay separate.

One detail in the helper: indexOf starts at the prefix length. That way the colon inside "arn:" is never taken as the end of the partition, and an ARN whose first field after the prefix is empty still yields an empty segment rather than a wrong substring.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of AWS partitions. Each one pairs a lookup key and a display name with the SDK's
  * global Region, the management console and federation sign-in URLs, and a partition key. Lookups
- * go either by key or by partition key; both scan values() in declaration order. Both throw a
+ * go by key, by partition key, or by an ARN whose partition segment is then looked up as a
+ * partition key; the first two scan values() in declaration order. All three throw a
  * RuntimeException for an unknown or null argument rather than returning null.
  */
 package net.brataro.atlassian.ifaws.ao;
@@ -18,6 +19,12 @@
       "https://signin.amazonaws.cn/federation", "aws-cn");
 
   /**
+   * Every ARN starts with this scheme, followed by the partition key and another colon, as in
+   * "arn:aws-cn:iam::123456789012:role/example".
+   */
+  private static final String ARN_PREFIX = "arn:";
+
+  /**
    * Dot-separated key such as "aws.cn", which is distinct from the hyphenated partitionKey such as
    * "aws-cn"; each lookup must be given its matching form.
    */
@@ -29,6 +36,9 @@
   private final Region globalRegion;
   private final String managementConsoleURL;
   private final String signinURL;
+  /**
+   * Hyphenated partition name exactly as it appears as the second segment of an ARN.
+   */
   private final String partitionKey;
 
   DefaultCloudProvider(String key, String displayName, Region globalRegion,
@@ -65,6 +75,14 @@
     return partitionKey;
   }
 
+  /**
+   * Tells whether the given ARN belongs to this partition, judged only by its partition segment.
+   * Returns false for null or for a string that is not shaped like an ARN; never throws.
+   */
+  public boolean matchesArn(String arn) {
+    return partitionKey.equals(extractPartition(arn));
+  }
+
   public static DefaultCloudProvider getByKey(String cloudProviderKey) {
     DefaultCloudProvider match = null;
     for (DefaultCloudProvider defaultCloudProvider : DefaultCloudProvider.values()) {
@@ -95,4 +113,32 @@
     }
     return match;
   }
+
+  /**
+   * Resolves the partition named in an ARN such as "arn:aws-us-gov:iam::123456789012:role/example".
+   * Only the partition segment is read; the service, region, account and resource parts are not
+   * checked. A well-formed ARN with an unknown partition fails as getByPartitionKey does.
+   */
+  public static DefaultCloudProvider getByArn(String arn) {
+    String partition = extractPartition(arn);
+    if (null == partition) {
+      throw new RuntimeException("Not an ARN: " + arn);
+    }
+    return getByPartitionKey(partition);
+  }
+
+  /**
+   * Returns the text between "arn:" and the next colon, or null when the argument is null, does
+   * not start with "arn:" (case-sensitive), or has no colon after the partition.
+   */
+  private static String extractPartition(String arn) {
+    if (null == arn || !arn.startsWith(ARN_PREFIX)) {
+      return null;
+    }
+    int end = arn.indexOf(':', ARN_PREFIX.length());
+    if (end < 0) {
+      return null;
+    }
+    return arn.substring(ARN_PREFIX.length(), end);
+  }
 }
